The camera section of the capture metadata has entries for ISO, exposure time, lens position and white balance mode, but all four are null for every image. Anyone judging a blurred or dark capture sees the lens's ISO range, yet not the ISO that was used. A caller that has the camera2 capture result for the frame should be able to hand it over optionally and get those four entries filled: exposure in microseconds, lens position as focus distance in dioptres, and white balance as a lowercase name. Values that are missing or unusable stay null, and existing calls keep working unchanged.

The camera section already reserves four keys for what the camera does at the moment of capture: iso, exposure_time_us, lens_position and wb_mode. Today cameraJson puts JSONObject.NULL under each of them unconditionally, with a comment saying that per-frame values are not collected. The class KDoc says the same thing. So the schema has the slots, but no input can ever fill them.

The cause is simply that nothing carries per-frame data into the builder. buildExifData receives the context, the image type, the request id, the byte count and the two dimensions. cameraJson receives only the image type, from which it can choose static lens data but learns nothing about one particular exposure. The neighbouring entries iso_range_min and iso_range_max describe what the sensor is capable of, and that is of little use for explaining a dark image without the sensitivity that was actually chosen.

The natural source is camera2's CaptureResult, which the platform delivers for each completed capture. It comes from the same package as the CameraCharacteristics that the file already imports, so it adds no dependency. I let buildExifData take an optional captureResult and pass it through buildJson to cameraJson, where the four nulls are replaced by reads of that object.

I considered four separate nullable parameters instead of one result object. That would push unit conversion and white balance naming onto every caller, and two callers could easily disagree on whether exposure is in nanoseconds or microseconds. With the result object, the conversion lives next to the keys it serves. A shared "last frame" field that the camera code sets beforehand is another possibility, but it could attach one frame's values to another frame's image when captures overlap. An argument ties the result to the call that uses it.

Compatibility matters because buildExifData is public. The new parameter comes last and defaults to null, so Kotlin source that passes the six present arguments still compiles. A default alone would change the JVM signature, which would break Java callers and code compiled earlier, so I also put @JvmOverloads on the function. This keeps a six-argument method in the bytecode. The callers I know of, in the liveness and navigation code, use setFlow, and that function is not affected.

Each value needs a small amount of interpretation. SENSOR_SENSITIVITY is an ISO number and goes out as it is, which keeps it comparable with the ISO range beside it. SENSOR_EXPOSURE_TIME is in nanoseconds while the key says microseconds, so I divide by 1000 and let integer division truncate. CONTROL_AWB_MODE is an integer constant, and I turn it into a lowercase name, because a bare number would force every reader to know the platform's table.

The lens position is the least obvious of the four. LENS_FOCUS_DISTANCE is in dioptres, where 0.0 means focus at infinity and larger values mean a nearer subject. I write that number as reported and state the unit in a comment. Scaling it to a 0 to 1 range would need the lens's minimum focus distance, and it would hide the raw reading. On devices with an uncalibrated lens the dioptre figure is only approximate, and whoever reads the JSON should know that.

A concrete case shows the difference. Take a result with sensitivity 320, exposure 16,666,667 ns, focus distance 2.5 and automatic white balance. Under the present lines there is no way to pass it, and the camera section holds null for all four keys. Under the new lines iso is 320, exposure_time_us is 16666, lens_position is 2.5 and wb_mode is "auto".

Missing data is normal here, since camera2 allows a device to leave these keys out of a result. CaptureResult.get then returns null, and frameValue turns that into JSONObject.NULL. The keys therefore stay present with a null value, exactly as they are now. Passing no result at all takes the same path, so a six-argument call produces the same four nulls as today.

Bad values need more care than missing ones. JSONObject.put rejects a NaN or infinite number with a JSONException, and any exception that escapes a section helper makes buildJson replace the whole document with its minimal error JSON. One faulty focus reading must not cost us the device, timing and state sections. For that reason the lens position is accepted only if it is finite and not negative. A result with focus distance NaN and the daylight mode gives a null lens_position and "daylight" for wb_mode, and the rest of the document survives.

For the two sensor numbers I treat zero and negative readings as unusable, because neither a sensitivity nor an exposure time of zero describes a real photograph. An exposure between 1 and 999 ns would truncate to 0 microseconds, which is an honest result at this resolution, although such a frame is hardly realistic. A white balance constant outside the known list becomes null instead of an invented label. The reads also sit inside a try, so an exception from one key affects that key alone, in line with the class's promise that a failing collector yields null for its field.

One risk cannot be solved inside this object: the caller has to supply the result that belongs to the image. With a burst or a running preview it is easy to pass the most recent result, which may describe a different frame. The builder receives only a byte count and dimensions, so it has nothing to compare a sensor timestamp against. I state the requirement in the KDoc of buildExifData instead of pretending to verify it.

The two comments that say these values are never collected become false, so they have to change together with the code. I limit the work to the JSON document. Whether the EXIF fields in the returned bundle should also carry ISO and exposure still has to be checked against that class, and it is a separate decision. The capture screens probably need follow-up work to pass their results along, and until then their output does not change.

A test should first pin the compatible path: a call without a result yields all four keys, each JSON null. A second test with a mocked CaptureResult should check 320, 16666, 2.5 and "auto" from the values above, which covers the unit conversion and the naming. A third should return NaN for the focus distance and throw from one other key, then assert that the document still has its camera section and no error marker. A small table over the white balance constants, plus one unknown number, completes the coverage.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureResult
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -48,7 +49,9 @@
  * region, screen, camera, image, timing, state and environment.
  *
  * Per-frame camera values (ISO, exposure time, lens position, WB mode)
- * are always encoded as JSON `null`.
+ * are read from the CaptureResult that the caller may pass to
+ * buildExifData. Without one, or when the camera does not report a
+ * usable value, they are encoded as JSON `null`.
  *
  * Everything is gathered defensively: a failing collector yields null
  * (or an empty value) for its field instead of breaking the capture.
@@ -121,6 +124,7 @@
         heightPx: Int,
         sinceSessionStartMs: Long?,
         sincePrevStepMs: Long?,
+        captureResult: CaptureResult?,
     ): String {
         // Any exception that escapes a section helper replaces the whole document with a fixed
         // minimal JSON holding schema_ver 1 and an error marker, so callers still receive
@@ -199,7 +203,7 @@
                 put("screen", screenJson(context))
 
                 // ---- camera (per image type) ----
-                put("camera", cameraJson(type))
+                put("camera", cameraJson(type, captureResult))
 
                 // ---- image ----
                 put("image", JSONObject().apply {
@@ -355,8 +359,78 @@
         ImageType.SELFIE1, ImageType.SELFIE2, ImageType.SELFIE3 -> Pair(camFront, "front")
     }
 
+    // ---- Per-frame camera values ----
+
+    /**
+     * Applies read to the capture result. Gives JSON null if there is no result, if read returns
+     * null, or if it throws, so one bad key never affects the other values.
+     */
+    private fun frameValue(
+        captureResult: CaptureResult?,
+        read: (CaptureResult) -> Any?,
+    ): Any = try {
+        captureResult?.let(read) ?: JSONObject.NULL
+    } catch (_: Exception) { JSONObject.NULL }
+
+    /**
+     * Sensor sensitivity as an ISO number, directly comparable with iso_range_min and
+     * iso_range_max. Zero and negative readings count as not reported.
+     */
+    private fun frameIso(captureResult: CaptureResult?): Any =
+        frameValue(captureResult) { result ->
+            result.get(CaptureResult.SENSOR_SENSITIVITY)?.takeIf { it > 0 }
+        }
+
+    /**
+     * Camera2 reports the exposure time in nanoseconds. Integer division by 1000 truncates to
+     * microseconds. For example, 16,666,667 ns give 16666.
+     */
+    private fun frameExposureTimeUs(captureResult: CaptureResult?): Any =
+        frameValue(captureResult) { result ->
+            result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
+                ?.takeIf { it > 0L }
+                ?.let { it / 1000L }
+        }
+
+    /**
+     * Focus distance in dioptres, as reported by the camera: 0.0 is infinity, and larger values
+     * are nearer. On lenses without calibration the number is only approximate.
+     */
+    private fun frameLensPosition(captureResult: CaptureResult?): Any =
+        frameValue(captureResult) { result ->
+            // JSONObject rejects NaN and infinity with an exception, which would cost the whole
+            // document, so such readings are dropped here.
+            result.get(CaptureResult.LENS_FOCUS_DISTANCE)
+                ?.toDouble()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+
+    /**
+     * Name of the auto white balance mode that was active for the frame. Any mode not listed here
+     * maps to null.
+     */
+    private fun frameWbMode(captureResult: CaptureResult?): Any =
+        frameValue(captureResult) { result ->
+            when (result.get(CaptureResult.CONTROL_AWB_MODE)) {
+                CameraMetadata.CONTROL_AWB_MODE_OFF -> "off"
+                CameraMetadata.CONTROL_AWB_MODE_AUTO -> "auto"
+                CameraMetadata.CONTROL_AWB_MODE_INCANDESCENT -> "incandescent"
+                CameraMetadata.CONTROL_AWB_MODE_FLUORESCENT -> "fluorescent"
+                CameraMetadata.CONTROL_AWB_MODE_WARM_FLUORESCENT -> "warm_fluorescent"
+                CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT -> "daylight"
+                CameraMetadata.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT -> "cloudy_daylight"
+                CameraMetadata.CONTROL_AWB_MODE_TWILIGHT -> "twilight"
+                CameraMetadata.CONTROL_AWB_MODE_SHADE -> "shade"
+                else -> null
+            }
+        }
+
+    /**
+     * Combines the static lens data for the image type with the per-frame values of the capture
+     * result. All keys are always present, and unknown values are JSON null.
+     */
     @Throws(JSONException::class)
-    private fun cameraJson(type: ImageType?): JSONObject {
+    private fun cameraJson(type: ImageType?, captureResult: CaptureResult?): JSONObject {
         // spec can be null even for a known type when the cache failed to load or no camera with
         // that facing exists.
         val (spec, position) = camSpecFor(type)
@@ -370,11 +444,12 @@
             put("iso_range_min", spec?.isoRangeMin ?: JSONObject.NULL)
             put("iso_range_max", spec?.isoRangeMax ?: JSONObject.NULL)
             put("hw_level", spec?.hwLevel ?: JSONObject.NULL)
-            // Per-frame values are not collected.
-            put("iso", JSONObject.NULL)
-            put("exposure_time_us", JSONObject.NULL)
-            put("lens_position", JSONObject.NULL)
-            put("wb_mode", JSONObject.NULL)
+            // Per-frame values come only from the capture result, so all four are JSON null when
+            // the caller passes none.
+            put("iso", frameIso(captureResult))
+            put("exposure_time_us", frameExposureTimeUs(captureResult))
+            put("lens_position", frameLensPosition(captureResult))
+            put("wb_mode", frameWbMode(captureResult))
         }
     }
 
@@ -528,6 +603,13 @@
         "TrueIDSDK/3.3.18 (Android ${Build.VERSION.RELEASE}; API ${Build.VERSION.SDK_INT})"
 
     // ---- Build the EXIF bundle for one capture ----
+    /**
+     * captureResult is optional and fills the per-frame camera values of the JSON document. It
+     * must belong to the same frame as the image, which is not checked here: a result taken from
+     * the preview or from another shot describes the wrong exposure. Leave it out when no
+     * matching result is available, and those values are written as JSON null.
+     */
+    @JvmOverloads
     fun buildExifData(
         context: Context,
         imageType: ImageType?,
@@ -535,6 +617,7 @@
         imageBytes: Int,
         widthPx: Int,
         heightPx: Int,
+        captureResult: CaptureResult? = null,
     ): TrueIDExifData {
         // Taken once, so the retry deltas, JSON timestamps and EXIF date of this capture all
         // match.
@@ -573,6 +656,7 @@
             now = now, imageBytes = imageBytes,
             widthPx = widthPx, heightPx = heightPx,
             sinceSessionStartMs = sinceStart, sincePrevStepMs = sincePrev,
+            captureResult = captureResult,
         )
 
         val (cam, _) = camSpecFor(imageType)
